The order list adapter never lets RecyclerView reuse rows. Every position reports its own view type, so each row inflates a fresh layout and the recycled pool cannot share any of them. Long order histories therefore cost more memory and scroll poorly. The status labels only change when the day span falls into one of the known ranges. Once the list changes and is notified, a rebound row can keep the status of the order it showed before. Rows should recycle normally, and each bind should show exactly what the current order warrants.

Today `getItemViewType` returns `position`. Its own comment gives the reason: no holder made for one row is ever bound to another row. The cost is that RecyclerView treats every row as a separate type. The shared pool keeps its scrapped views per type, so a holder created for position 40 can only ever serve position 40. Scrolling through a long list inflates a new row at every new position and never reuses one. With a single layout in play this gains nothing and costs memory and scroll time.

The real reason for the per-position type is in `onBindViewHolder`. The status block sets `statusTitle` and `statusDesc` only when `days` lies in one of three ranges: more than 20 and less than 35, more than 300 and less than 400, or at most 1. For any other value, say 100, and whenever parsing throws, it leaves the labels alone. The comment says as much: "leaves the labels as they were". That only looks right because a row has never shown anything else. As soon as rows are shared, a row that showed a 30-day order and is then bound to a 100-day order would keep the 30-day title.

The per-position type does not even fully prevent this. Both callers construct the adapter with a list they keep and presumably mutate, since the header says changes need a notify call. After a notify, the holder with view type 3 is bound to whatever order now sits at position 3. If that order's span is 100 days, the row still shows the status of the order that used to be there. So the stale-label problem exists today, independently of recycling.

I want to fix both together. The adapter will report one constant view type, and the status binding will begin every bind from a known state. What is that state? The code never writes anything for the unmatched case, so the visible text is whatever the inflated layout holds. I do not want to invent a new string or blank the labels, because the layout may well carry a placeholder that is shown today. Instead, `OrderViewHolder` captures `statusTitle.getText()` and `statusDesc.getText()` once, right after `findViewById`, into `defaultStatusTitle` and `defaultStatusDesc`. Each bind first restores those two texts and then applies the range rules. For a row bound only once, the output is character for character what it is now. For a rebound row, the unmatched case shows the layout's text again instead of a stale one.

The other obvious approach is to clear the labels with an empty string in the unmatched case. That changes what users see on every order whose span falls between the ranges, which nobody asked for. Keeping the per-position type and calling `notifyDataSetChanged` more carefully would not help either, because the same holder is still rebound.

The rest of the bind changes shape while I am there. The order-number string is built twice with the same arguments, and the pay time is parsed once and formatted three times in the first block. The status block then parses the pay time again. I will read `orders.get(position)` once into `order` and build the order-number string once for both views. The epoch-to-text step moves into a small static `formatTime(smf, raw)`, which parses with `Long.parseLong`, sets the `Date` and formats it. It throws `NumberFormatException` when the raw value is not a number, just as the inline code did. The pay-time block catches that and falls back to `String.valueOf(order.getPayTime())`, the same fallback the current catch uses, and writes the one resulting text into both views with the same resource ids 2131820704 and 2131821045.

The status logic moves into `bindStatus`, which keeps the original evaluation order. It formats the pay time, then the vip time, and passes both strings to `DateUtils.daysBetween` exactly as today. Any exception, including one `daysBetween` may declare, still lands in a `catch (Exception e)` that prints the stack trace. The three range checks keep their bounds and their resource pairs. A small `setStatus` helper writes a title and description pair so the three branches stay short. A single `SimpleDateFormat` with the same pattern is still created per bind and shared by both steps. Because it is created per bind as before, the device's current default time zone and locale apply exactly as they do now. The pattern string moves into a `TIME_PATTERN` constant so both uses cannot drift apart.

The click listener is currently created on every bind. Its only work is to check `ClickGuard.isFastClick()` and show the toast for 2131820813, which uses neither the position nor the order. It can be attached once in the `OrderViewHolder` constructor. The holder is a non-static inner class, so it still reaches the adapter's `context`. Behaviour on tap is unchanged.

Two things stay in the bind even though they look constant: setting `detailLayout` visible and `actionLayout` gone, and writing the title text. With recycling they cost nothing, and keeping them means nothing else could leave those views in another state. The unused `reg` local from `getType()` also stays. Removing it is not part of this task, and the getter may matter elsewhere.

Callers are unaffected. Both construct the adapter with `(Context, List<Orders>)`, the constructor stays as it is, and no public name changes. `OrderViewHolder` gains two package-private fields, which only this adapter uses. `getItemViewType` still exists and now returns `VIEW_TYPE_ORDER`, which is 0. Its comment is rewritten, since the old one described the per-position behaviour. The header gets a sentence saying that rows are reused and that the status labels are restored before each bind. The class comment on the holder also mentions the captured texts.

Take an order with pay time "0" and vip time "2592000000", thirty days later in epoch milliseconds. Today the pay views show the formatted 1970 time, and the status block presumably gets 30 from `daysBetween`. Since 30 is above 20 and below 35, it sets 2131820895 and 2131820662. After the change the output is identical: the defaults are written first and then overwritten by the same pair. Now notify the adapter after replacing that order with one whose vip time is "abc". Today `Long.parseLong("abc")` throws in the status block, the stack trace prints, and the row keeps the 30-day labels. After the change the same exception prints, but the labels already hold the layout's original texts, so the row no longer claims a status that belongs to a different order.

Edge cases: a null pay time still parses as a failure in both blocks. The pay views show "null" through `String.valueOf`, as before, and the status shows the layout defaults. If `daysBetween` returns a negative span, the `days <= 1` branch still catches it, because that condition is unchanged. If a layout has no status text, the captured defaults are simply empty and restoring them is harmless.

A test should pin down three things. A row bound first to a 30-day order and then rebound to an unmatched or unparsable one must show the inflated layout texts. Every position must report the same view type. The pay-time fallback must still show the raw string in both views. A plain bind of each range boundary, 21, 34, 301, 399, 1 and 2, is worth keeping too, so the moved conditions are shown to keep their exact bounds.

@@ -2,7 +2,9 @@
  * Shows a list of Orders in a single row layout, filling each row with the order number, payment
  * time, a status label derived from the span between payment and vip time, and a type name. The
  * list passed in is used as is, so changes to it need a notify call on the adapter. Rows only
- * display data: a tap shows a toast unless ClickGuard reports a fast click.
+ * display data: a tap shows a toast unless ClickGuard reports a fast click. All rows share one
+ * view type and are reused; every bind restores the layout's status texts before applying the
+ * rules for the current order.
  */
 package app.media.adapter;
 
@@ -39,6 +41,12 @@
      * throw.
      */
     private List<Orders> orders = new ArrayList<>();
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView reuse rows freely.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /** Pattern used for both the shown pay time and the day count between pay and vip time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OrdersAdapter(Context context, List<Orders> orders) {
         this.context = context;
@@ -58,60 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String reg = orders.get(position).getType();
+        Orders order = orders.get(position);
+        String reg = order.getType();
         // 文件类型
-        String fileType = orders.get(position).getMimeType();
+        String fileType = order.getMimeType();
 
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         // The same order-number text is written to both the top and the bottom view.
-        viewHolder.orderNoTop.setText(context.getString(2131821046, String.valueOf(orders.get(position).getOrderNo())));
-        viewHolder.orderNoBottom.setText(context.getString(2131821046, String.valueOf(orders.get(position).getOrderNo())));
+        String orderNo = context.getString(2131821046, String.valueOf(order.getOrderNo()));
+        viewHolder.orderNoTop.setText(orderNo);
+        viewHolder.orderNoBottom.setText(orderNo);
         // 转换时间
+        // The pay time is parsed as epoch milliseconds and formatted in the device's default
+        // locale and time zone. Example: "0" gives 1970-01-01 00:00:00 in UTC. If the value is
+        // not a number, the raw string is shown in both views instead.
+        SimpleDateFormat smf = new SimpleDateFormat(TIME_PATTERN);
+        String payText;
         try {
-            // The pay time is parsed as epoch milliseconds and formatted in the device's default
-            // locale and time zone. Example: "0" gives 1970-01-01 00:00:00 in UTC. If the value is
-            // not a number, the raw string is shown in both views instead.
-            SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long ms = Long.parseLong(orders.get(position).getPayTime());
-            Date date = new Date();
-            date.setTime(ms);
-            smf.format(date);
-            viewHolder.payTimeBottom.setText(context.getString(2131820704, smf.format(date)));
-            viewHolder.payTimeTop.setText(context.getString(2131821045, smf.format(date)));
+            payText = formatTime(smf, order.getPayTime());
         } catch (Exception e) {
-            viewHolder.payTimeBottom.setText(context.getString(2131820704, String.valueOf(orders.get(position).getPayTime())));
-            viewHolder.payTimeTop.setText(context.getString(2131821045, String.valueOf(orders.get(position).getPayTime())));
+            payText = String.valueOf(order.getPayTime());
         }
+        viewHolder.payTimeBottom.setText(context.getString(2131820704, payText));
+        viewHolder.payTimeTop.setText(context.getString(2131821045, payText));
         // 到期时间
-        try {
-            // days comes from DateUtils.daysBetween on the formatted pay and vip dates. 21 to 34,
-            // 301 to 399 and at most 1 each set their own title and description. Any other value,
-            // such as 100, or a parse failure leaves the labels as they were.
-            SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String payTimes = orders.get(position).getPayTime();
-            String vipTimes = orders.get(position).getVipTime();
-            long ms = Long.parseLong(orders.get(position).getPayTime());
-            long ms2 = Long.parseLong(orders.get(position).getVipTime());
-            Date date = new Date();
-            date.setTime(ms);
-            Date date2 = new Date();
-            date2.setTime(ms2);
-            long days = DateUtils.daysBetween(smf.format(date), smf.format(date2));
-            if (days > 20 && days < 35) {
-                viewHolder.statusTitle.setText(context.getString(2131820895));
-                viewHolder.statusDesc.setText(context.getString(2131820662));
-            }
-            if (days > 300 && days < 400) {
-                viewHolder.statusTitle.setText(context.getString(2131820893));
-                viewHolder.statusDesc.setText(context.getString(2131820660));
-            }
-            if (days <= 1) {
-                viewHolder.statusTitle.setText(context.getString(2131820894));
-                viewHolder.statusDesc.setText(context.getString(2131820661));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatus(viewHolder, smf, order);
 
         // The mime type is mapped to a display name by OrderUtils before it is shown.
         fileType = OrderUtils.getOrderTypeName(fileType);
@@ -120,35 +99,67 @@
         // The detail block is shown and the action block hidden on every bind.
         viewHolder.detailLayout.setVisibility(View.VISIBLE);
         viewHolder.actionLayout.setVisibility(View.GONE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fast repeat tap is ignored; any other tap only shows a centered toast.
-                if (!ClickGuard.isFastClick()) {
-                    ToastUtils.showCenteredToast(context, context.getString(2131820813));
-                }
-            }
-        });
     }
 
     /**
-     * Giving every row its own view type means RecyclerView never binds a holder made for one row
-     * to another row, so each position inflates its own view.
+     * Sets the status title and description from DateUtils.daysBetween on the formatted pay and
+     * vip dates. 21 to 34, 301 to 399 and at most 1 each set their own title and description. Any
+     * other value, such as 100, or a parse failure shows the texts the layout was inflated with,
+     * so a reused row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, SimpleDateFormat smf, Orders order) {
+        viewHolder.statusTitle.setText(viewHolder.defaultStatusTitle);
+        viewHolder.statusDesc.setText(viewHolder.defaultStatusDesc);
+        try {
+            long days = DateUtils.daysBetween(formatTime(smf, order.getPayTime()),
+                    formatTime(smf, order.getVipTime()));
+            if (days > 20 && days < 35) {
+                setStatus(viewHolder, 2131820895, 2131820662);
+            }
+            if (days > 300 && days < 400) {
+                setStatus(viewHolder, 2131820893, 2131820660);
+            }
+            if (days <= 1) {
+                setStatus(viewHolder, 2131820894, 2131820661);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStatus(OrderViewHolder viewHolder, int titleRes, int descRes) {
+        viewHolder.statusTitle.setText(context.getString(titleRes));
+        viewHolder.statusDesc.setText(context.getString(descRes));
+    }
+
+    /**
+     * Formats raw epoch milliseconds with smf. Throws NumberFormatException when raw is not a
+     * number.
+     */
+    private static String formatTime(SimpleDateFormat smf, String raw) {
+        Date date = new Date();
+        date.setTime(Long.parseLong(raw));
+        return smf.format(date);
+    }
+
+    /**
+     * All rows share one view type, so RecyclerView reuses a holder for any position; the bind
+     * sets every shown value again, the status labels included.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ORDER;
     }
 
     /**
      * Caches the row's views once per inflate; the top and bottom views repeat the same order
-     * data.
+     * data. The status texts the layout was inflated with are kept so each bind can restore them.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, orderNoTop, payTimeTop, statusTitle, typeText, orderNoBottom, payTimeBottom, statusDesc;
         LinearLayout detailLayout, actionLayout;
         View itemView;
+        CharSequence defaultStatusTitle, defaultStatusDesc;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +174,19 @@
             orderNoBottom = itemView.findViewById(R.id.tv_order_no);
             payTimeBottom = itemView.findViewById(R.id.tv_create_time);
             statusDesc = itemView.findViewById(R.id.tv_status_text);
+            // The layout's own status texts are kept so every bind can start from them again.
+            defaultStatusTitle = statusTitle.getText();
+            defaultStatusDesc = statusDesc.getText();
+            // One listener per inflated row; it only shows a toast, so it needs no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fast repeat tap is ignored; any other tap only shows a centered toast.
+                    if (!ClickGuard.isFastClick()) {
+                        ToastUtils.showCenteredToast(context, context.getString(2131820813));
+                    }
+                }
+            });
         }
     }
 }
